A maximum hops value that is not a whole number closes the context dialog and logs "Could not find context". The user loses everything they entered. The dialog should log the bad value and stay open so the entry can be corrected and run again.

Today the hop text is parsed only inside the SessionRunnable. If Integer.parseInt throws there, the catch logs "<text> is not an Integer", closes the Context and returns. The shared output set stays empty. search() then returns that empty set, not null, so run() goes on to output() and then dispose(). output() sees an empty result and logs "Could not find context for <node>". The dialog vanishes as if the search had run and found nothing.

For example, with "3x" in the hop field, the log today shows "3x is not an Integer" and then "Could not find context for 12", and the dialog closes. With the new lines, only "3x is not an Integer" is logged, search() returns null, and run() keeps the dialog open. A valid "2" still leads to setMaximumHops(2, includeCheckBox.isSelected()). An empty field still skips setMaximumHops.

run() already keeps the dialog open when search() returns null, which is how a missing start node is handled. So the natural fix is to treat a bad hop count the same way. I parse the text once in search(), on the Swing thread, before any session work. On NumberFormatException I log the same message and return null. The parsed value goes into the runnable as a final Integer, null meaning "no limit given". I could have kept the parse in the runnable and signalled failure through a flag, but checking up front is simpler. It also avoids opening a session and building a Context just to throw it away.

Edge cases. The text is not trimmed, matching today's behaviour, so whitespace-only text is still rejected. A bad hop count is now rejected even when a type table is empty, where before it was never parsed at all. That seems right, since the form is invalid either way. The node field is still set before the parse, which does no harm because output() does not run.

Several comments become false and need mending. These are the run() javadoc, the search() javadoc about when null or an empty set is returned, and the else-branch note in output() that lists the bad-hop-count case. A test should check that "3x" leaves the dialog open with no session run, and that "2" and "" behave as before.

@@ -164,8 +164,8 @@
 	
 	/**
 	 * The dialog stays open only when search returns null, which happens when no start node is
-	 * entered or the graph session fails. Otherwise output runs and the dialog closes, even if
-	 * the result set is empty.
+	 * entered, the hop text is not an integer or the graph session fails. Otherwise output runs
+	 * and the dialog closes, even if the result set is empty.
 	 */
 	void run(){
 		Set<Long> result = search();
@@ -176,8 +176,8 @@
 	
 	
 	/**
-	 * Returns null when no start node is given or the session run throws, and an empty set when
-	 * either type table has no rows or the hop text is not an integer.
+	 * Returns null when no start node is given, the hop text is not an integer or the session run
+	 * throws, and an empty set when either type table has no rows.
 	 */
 	private Set<Long> search(){
 		
@@ -193,6 +193,20 @@
 		node = nodeText.getObjects().iterator().next();
 		final Collection<Long> excluded = excludeObjectsText.getObjects();
 		
+		// The hop limit is checked before any session work, so a bad value keeps the dialog open
+		// for correction. An empty hop field leaves the Context's own hop setting in place.
+		Integer parsedHops = null;
+		if(!maxHopsText.getText().isEmpty()){
+			try{
+				parsedHops = Integer.parseInt(maxHopsText.getText());
+			}catch(NumberFormatException e){
+				String message = maxHopsText.getText() + " is not an Integer";
+				LogManager.getLogManager().getLogger("WORKSPACE_LOGGER").info(message);
+				return null;
+			}
+		}
+		final Integer maxHops = parsedHops;
+		
 		
 		// With an empty type table no search runs and the empty output set is returned, so
 		// output() just logs that no context was found.
@@ -202,19 +216,9 @@
 				public void run(Session s){
 					Context context = new Context(s, node);
 					
-					try{
-						// An empty hop field leaves the Context's own hop setting in place; the
-						// include check box value is passed with the limit.
-						if(!maxHopsText.getText().isEmpty()){
-							context.setMaximumHops(Integer.parseInt(maxHopsText.getText()), includeCheckBox.isSelected());
-						}
-					}catch(NumberFormatException e){
-						String message = maxHopsText.getText() + " is not an Integer";
-						LogManager.getLogManager().getLogger("WORKSPACE_LOGGER").info(message);
-						// The Context is closed before returning because it holds session
-						// resources; output stays empty.
-						context.close();
-						return;
+					// The include check box value is passed with the limit.
+					if(maxHops != null){
+						context.setMaximumHops(maxHops, includeCheckBox.isSelected());
 					}
 					
 					// Every row is applied in order, so a row of Type.InvalidType adds all types
@@ -312,7 +316,7 @@
 				LogManager.getLogManager().getLogger("WORKSPACE_LOGGER").info(message);
 			}
 		}else{
-			// Reached for an empty result, including the empty-table and bad-hop-count cases.
+			// Reached for an empty result, including the empty-table case.
 			String message = "Could not find context for " + node;
 			LogManager.getLogManager().getLogger("WORKSPACE_LOGGER").info(message);
 		}
